When `load` is given a URL that fails the validity check, it only logs the problem. When the download reports a failure, it only shows a toast. In both cases the ImageView keeps whatever it showed before. In a recycled list row that means a stale photo from another entry stays on screen, and the user cannot tell that this image is missing.

Callers should be able to choose an image to show when the URL is invalid and another when the download fails. Callers that do not opt in must keep today's behaviour exactly.

Today `load` stores the progress bar, width and handler, and builds the image loader options once per instance. It then checks the URL with `Common.isValidUrl`. A valid URL goes to `loadImageFromServer`. An invalid one only reaches `myLog.e`, and the comment above that branch says so: the view keeps its current content.

In `loadImageFromServer`, the handler given to `DownloadBitmap` treats `what` 1 as a failure carrying a String. It shows that string as a toast and does nothing to the view. The only path that ever puts an error picture in place is `loadImage`. It goes through the image loader, whose options name `R.drawable.ic_launcher` for an empty URI and `R.drawable.icon_c_alarm_error_solid_50_n` for a failure. But `load` never calls `loadImage`, so the path callers actually use has no visual fallback at all.

The thumbnail adapter calls `new LoadImageUrlNew(context).load(row.getPhotoUrl(), thumbImg, null, childWidth, null)`. If that image view is reused for a row whose photo URL is malformed, the earlier row's photo stays visible. That is the concrete harm. The same applies when the download fails: the old picture remains and only a short toast hints at the failure.

I want this as an opt-in option rather than a new default. Both callers rely on today's behaviour. The full-screen caller passes -1 and its own handler, and I do not want to suddenly paint a launcher icon into its view.

So I add two int fields, `emptyImageResId` and `failImageResId`, both defaulting to 0, where 0 means "leave the view alone". A public `setFallbackImages(int, int)` sets them. It returns `this`, so it chains onto the existing one-line construction pattern: `new LoadImageUrlNew(context).setFallbackImages(a, b).load(...)`. Since callers construct a fresh instance per load, a chaining setter fits better than adding yet another parameter to `load`. Changing `load`'s signature would break both call sites or force an overload.

I considered simply reusing the drawables already in the options builder for the `DownloadBitmap` path. That would change what every existing caller sees, which the task does not want. Instead I go the other direction: when the options are built and a fallback has been set, the builder uses it in place of the hard-coded drawables. With zeros it falls back to exactly the current drawables, so `loadImage` behaves as before. The catch is that the options are built only on the first `load` call of an instance, guarded by `imageLoader == null`. Values set later do not reach `loadImage`. I state that in the setter's doc comment rather than rebuild options on every call.

In the invalid-URL branch, after the log line, I call `imageView.setImageResource(emptyImageResId)` when it is non-zero. The click listener is still attached afterwards as before, and the branch comment is corrected to mention the exception.

In the handler's `case 1`, I set the fail image before the existing `try` block. A non-String `obj` still makes the cast throw and be printed, but the fallback picture should appear whether or not the toast text is usable. The toast itself stays as it is, as does `case 0`, which still routes through `loadingComplete`. The file header says failures appear as short toasts. That remains true, and I extend the sentence to mention the optional fallback images.

Take two example inputs. With no setter call and a URL that `isValidUrl` probably rejects, such as "abc", today the log line fires and the view keeps its previous bitmap. After the change, both ids are 0 and the result is identical. With `setFallbackImages(R.drawable.ic_launcher, 0)` and the same URL, the view now shows `ic_launcher` instead of the old bitmap. If a valid URL's download then sends `what` 1, the fail id is 0, so only the toast appears, just as today.

One edge case remains. If the same instance first gets a valid URL and then an invalid one, the earlier `DownloadBitmap` is not cancelled in the invalid branch, so it could still finish and replace the placeholder. Both callers create a new instance for every load, so this probably never happens in practice. It is not part of this option, so I leave it. Negative resource ids are not meaningful; I do not validate them, matching the file's general lack of argument checks.

A test should pin down several things. With ids left at 0, neither an invalid URL nor a `what` 1 message touches the view's drawable. With ids set, the invalid URL sets the empty image and the failure message sets the fail image. The toast is still shown on failure, except when `obj` is not a String (that case still shows the fail image). A `what` 0 bitmap still goes through the sizing logic unchanged.

@@ -4,7 +4,8 @@
  * once per instance. For a valid URL it then starts a DownloadBitmap task, and it makes taps on
  * the view send message 0 to the handler. Successful loads from both DownloadBitmap and the image
  * loader end in loadingComplete, which reads the stored width and progress bar, so those fields
- * follow the most recent load call. Failures appear as short toasts.
+ * follow the most recent load call. Failures appear as short toasts; a caller can also ask for
+ * fallback images that replace the view's content when the URL is invalid or the download fails.
  */
 package com.melroto.valetdriver.widget;
 
@@ -48,10 +49,30 @@
      * the display, and any other value is a pixel width.
      */
     private int width;
+    /**
+     * Drawable shown when load gets an invalid URL, or 0 to keep the view's current content.
+     */
+    private int emptyImageResId = 0;
+    /**
+     * Drawable shown when the download reports a failure, or 0 to keep the view's current content.
+     */
+    private int failImageResId = 0;
 
     public LoadImageUrlNew(Context mContext) {
         this.mContext = mContext;
         this.toast = new CustomToast(this.mContext);
+    }
+
+    /**
+     * Sets the drawables shown instead of the view's previous content when the URL is invalid or
+     * the download fails. Pass 0 for either to keep the current behaviour for that case. The image
+     * loader options are built on the first load call, so loadImage only picks up values set
+     * before it.
+     */
+    public LoadImageUrlNew setFallbackImages(int emptyImageResId, int failImageResId) {
+        this.emptyImageResId = emptyImageResId;
+        this.failImageResId = failImageResId;
+        return this;
     }
 
     public void load(String url, ImageView imageView, ProgressBar imageProgressBar, int width, Handler resultHandler) throws Exception {
@@ -66,8 +87,8 @@
             imageLoader.init(ImageLoaderConfiguration.createDefault(this.mContext));
 
             options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.ic_launcher)
-                    .showImageOnFail(R.drawable.icon_c_alarm_error_solid_50_n)
+                    .showImageForEmptyUri(emptyImageResId != 0 ? emptyImageResId : R.drawable.ic_launcher)
+                    .showImageOnFail(failImageResId != 0 ? failImageResId : R.drawable.icon_c_alarm_error_solid_50_n)
                     .resetViewBeforeLoading() // 새로 불러오기 전에 뷰를 리셋
                     .cacheOnDisc()  // 디스크에 캐시
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 미디어의 스케일 타입
@@ -76,12 +97,15 @@
                     .build();
         }
 
-        // An invalid URL is only logged; the view keeps its current content but still gets the
-        // click listener below.
+        // An invalid URL is logged; the view keeps its current content unless an empty image was
+        // set, and it still gets the click listener below.
         if (Common.isValidUrl(url)) {
             loadImageFromServer(imageView, url);
         } else {
             myLog.e(TAG, "*** Invalid url error: " + url);
+            if (emptyImageResId != 0) {
+                imageView.setImageResource(emptyImageResId);
+            }
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +231,10 @@
                         loadingComplete(imageView, bitmap);
                         break;
                     case 1:
+                        // The fail image is shown even if the message below cannot be read.
+                        if (failImageResId != 0) {
+                            imageView.setImageResource(failImageResId);
+                        }
                         // A non-String obj makes the cast throw; the exception is caught and
                         // printed so handling stops quietly.
                         try {
